When the car-sharing home list loads more pages, trips are appended without checking whether they are already on screen. If the server's order shifts between two requests, for example because a trip is refreshed or a new one is published, the next page repeats trips from the previous one. The same trip then appears twice. Collecting it updates only one of the rows, and a removal event clears only the first. Load-more should never show a trip that is already listed. Paging, header rows and the recommended-driver row should behave as they do now.

Today displayData handles one index response. On page 0 it clears mShareCarIndexList and rebuilds the header rows. Then, for every page, it loops over data.getTrip() and wraps each trip in a new ProductIndexEntity of type Trip, adding it without looking at what the list already holds. Page numbers are the only paging mechanism: mPage advances when a response carries ten or more trips, and onLoadMore simply requests mPage again.

Offset paging like this only works if the server's ordering stays still between requests. A trip list is very likely ordered by something that changes, such as a refresh time or a publish time, and the onRefreshEvent handler even has a refreshstatu 1 branch that sets a new refresh time on a trip. Whenever a trip moves up, or a new one lands at the top, every later trip slides down by one position. The next page then starts with the trip that closed the previous page.

Here is a concrete case. Page 0 returns ten trips, A through J, so mPage becomes 1. Before the user scrolls to the bottom, some other trip is refreshed to the top. The request for page 1 now returns J followed by nine new trips. Under the present lines J is added a second time as a separate row with a separate ShareCarTripListBean object. Tapping collect on one copy sets selShareCarTripListBean to that object, and the 5381 response flips only its flag, so the other J row keeps showing the old state. A refreshstatu 4 event for J removes the first matching row and then breaks out of the loop, which it must do because it changed the list mid-iteration. The duplicate stays on screen.

The fix I want is to remember which trip ids are currently shown and skip any incoming trip whose id is already among them. A HashSet of ids is the natural structure, because add returns false for an id that is already present. That makes the check and the registration a single call. The set has to mirror the rows exactly. It is cleared at the same moment mShareCarIndexList is cleared on page 0. It loses an id whenever onRefreshEvent removes that trip's row. It gains an id whenever a trip row is appended.

I considered walking mShareCarIndexList for each incoming trip and comparing ids, the way onRefreshEvent already does. That costs a scan of the whole list per trip, and the list grows with every page. It would also mean repeating the type check and the cast in yet another place. A separate set is cheap and keeps the lookup local. I also considered replacing the older row with the newer copy instead of skipping. That would make the row jump around, and it would drop any local state such as a collect flag just changed by the 5381 response. The copy already on screen is the one the user has interacted with, so keeping it is the safer choice.

The paging decision has to stay tied to what the server sent, not to what was added. If the test used the number of rows actually appended, a page made up entirely of already-shown trips would call setLoadNoMore. That would wrongly end the list even though more pages exist. So the condition stays as tripList.size() >= 10. I am rewording its comment to say that duplicates do not count against a full page. In the example above, page 1 has ten trips of which one is skipped, and mPage still moves to 2.

While restructuring the trip loop I am also pulling out the recommended-driver row. It is built by two identical blocks today: one inside the loop and one as the page-0 fallback. A helper that appends the row and returns whether it did so lets haveInsert take its return value directly. The behaviour is preserved. When the response has no drivers the helper returns false, and haveInsert stays false just as it did when the inner if was skipped, so later iterations try again exactly as before. The copy into a new ArrayList with one blank ShareCarvdriverListBean appended moves into the helper unchanged. The response's own driver list is still left alone.

The position of the driver row keeps its present rule, because the condition on i is untouched. The row follows the second trip, or the only trip when there is just one. I keep that rule tied to i, not to the number of trips actually appended. On page 0 the set was just cleared, so the only way a trip is skipped there is if the response itself repeats an id. Moving the driver row in that rare case is not worth changing the rule.

Trip rows get their own small helper too. It reads the id, tries to register it in the set, and appends the ProductIndexEntity only when the id is new. A trip with a null id cannot be matched against anything, so it is appended unconditionally as it is today and is not tracked. That keeps the change from silently hiding rows. The same goes for a null trip in the response, which the present loop also appends as-is.

The onRefreshEvent removal branch needs one extra line so the removed id leaves the set. Otherwise a trip that was closed and later reappeared on a subsequent page would be skipped forever. The break after the removal stays, and its comment about ConcurrentModificationException stays true. The other refreshstatu branches change fields on the existing object and do not touch ids, so they need nothing.

The comments need small updates. The class header says displayData appends trip rows, and I am adding that it appends only those not already on screen. The displayData javadoc says later pages only append trips, which is still true but incomplete, so I am stating the id rule there and why it exists. Nothing a caller passes changes. The launcher and the other entry points that start this activity by Intent are unaffected, and no request parameter or stored value changes. mAppcation.setShareCarIndex still receives the raw page-0 bean.

There are two more edge cases. A pull-to-refresh sets mPage to 0, and that response clears both the list and the set before anything is added, so a trip that was shown before the refresh appears again normally. If the page-0 response fails or comes back empty, displayData is not reached, or reaches the trip loop with no trips, and the set still matches the rows that remain on screen. LoadingFarlureClickCallBack follows the same page-0 path.

A test should pin down several things. Feed displayData a ten-trip page 0 and then a page 1 whose first trip repeats the last id of page 0. Expect the list to hold each id once, mPage to be 2, and load-more to stay enabled. Then send a page that is entirely duplicates and check that resetLoadStatus rather than setLoadNoMore is called. Check that a refreshstatu 4 event followed by a page containing that id shows the trip again. Check that page 0 with drivers still places the driver row after the second trip, and after the only trip when there is one.

The new code needs java.util.HashSet and java.util.Set imports and one field next to the other per-screen state. It introduces nothing outside the standard library.

@@ -2,8 +2,9 @@
  * Shows the car-sharing home screen as one pull-to-refresh list whose rows are typed
  * ProductIndexEntity items built from the index response. initWidget requests page 0 through
  * SharecarRequestHelper, and the reply comes back in dispatchNetResponse. There displayData
- * rebuilds the header rows on page 0 and appends trip rows, advancing mPage only after a page of
- * at least ten trips. The adapter's collect and call buttons require login first, and a collect
+ * rebuilds the header rows on page 0 and appends the trip rows not already on screen, advancing
+ * mPage only after a page of at least ten trips. The adapter's collect and call buttons require
+ * login first, and a collect
  * request remembers its trip in selShareCarTripListBean so the response can flip that trip's flag.
  * EventBus events, registered in setRootView and unregistered in onDestroy, patch rows in place.
  */
@@ -60,7 +61,9 @@
 import com.ralnevio.luzhaitongcheng.view.popwindow.MenuListPopWindow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -110,6 +113,12 @@
      * user's id.
      */
     private String driverid;
+    /**
+     * Ids of the trips currently shown as rows. Cleared together with mShareCarIndexList on page 0
+     * and kept in step with row removals, so a trip that slides onto a later page between
+     * requests is not shown twice.
+     */
+    private Set<String> mShownTripIds = new HashSet<>();
     /**
      * Kept in a field so the dialog's own confirm callback can dismiss it.
      */
@@ -184,7 +193,9 @@
     /**
      * Builds list rows from one index page. On page 0 it clears the list and adds, in order, the
      * optional ad row, the shortcut row (always added) and the optional hot-line row, then the
-     * trips. Later pages only append trips. A null argument changes nothing.
+     * trips. Later pages only append trips whose id is not already on screen, because a trip that
+     * moves in the server's order between requests would otherwise come back a second time. A
+     * null argument changes nothing.
      */
     private void displayData(ShareCarIndexBean data) {
         if (data != null) {
@@ -193,6 +204,7 @@
                 // refresh replace the rows instead of adding to them.
                 mAppcation.setShareCarIndex(data);//存储拼车主页面数据
                 mShareCarIndexList.clear();
+                mShownTripIds.clear();
                 //认证状态改变
                 if (data.getMydrive() != null && mAppcation.getLoginUser() != null) {
                     // Only vstatus 1 counts as a verified driver, and any other value resets
@@ -246,32 +258,18 @@
             boolean haveInsert = false;
             if (tripList != null && tripList.size() > 0) {
                 for (int i = 0; i < tripList.size(); i++) {
-                    ProductIndexEntity userEntity = new ProductIndexEntity();
-                    userEntity.setIndex_type(ShareCarMainModeType.Trip.getCode());
-                    userEntity.setDataObject(tripList.get(i));
-                    mShareCarIndexList.add(userEntity);
+                    addTripRow(tripList.get(i));
                     //推荐司机
                     if (!haveInsert && mPage == 0) {
                         if (i > 0 || (i == 0 && i >= tripList.size() - 1)) {
-                            if (data.getDriver() != null && data.getDriver().size() > 0) {
-                                ProductIndexEntity driverEntity = new ProductIndexEntity();
-                                driverEntity.setIndex_type(ShareCarMainModeType.RecommendDriver.getCode());
-                                // The adapter gets a copy of the drivers with one blank
-                                // ShareCarvdriverListBean appended, so the response's driver list
-                                // itself is not changed.
-                                List<ShareCarvdriverListBean> temp = new ArrayList<>();
-                                temp.addAll(data.getDriver());
-                                //添加一个空Entity
-                                temp.add(new ShareCarvdriverListBean());
-                                driverEntity.setDataObject(temp);
-                                mShareCarIndexList.add(driverEntity);
-                                haveInsert = true;
-                            }
+                            haveInsert = addRecommendDriverRow(data);
                         }
                     }
                 }
                 // Ten or more trips counts as a full page: mPage advances and load-more is
-                // re-enabled. Fewer trips, or none, marks the end of the list.
+                // re-enabled. The count is what the server sent, not the rows added, so a page
+                // whose trips were all already shown does not end the list. Fewer trips, or none,
+                // marks the end of the list.
                 if (tripList.size() >= 10) {
                     mPage++;
                     mAutoRefreshLayout.resetLoadStatus();
@@ -284,20 +282,48 @@
             // Fallback for page 0 when the loop inserted no driver row, for example with zero
             // trips; the drivers row then follows the header rows.
             if (mPage == 0 && !haveInsert) {
-                if (data.getDriver() != null && data.getDriver().size() > 0) {
-                    ProductIndexEntity driverEntity = new ProductIndexEntity();
-                    driverEntity.setIndex_type(ShareCarMainModeType.RecommendDriver.getCode());
-                    List<ShareCarvdriverListBean> temp = new ArrayList<>();
-                    temp.addAll(data.getDriver());
-                    //添加一个空Entity
-                    temp.add(new ShareCarvdriverListBean());
-                    driverEntity.setDataObject(temp);
-                    mShareCarIndexList.add(driverEntity);
-                }
+                addRecommendDriverRow(data);
             }
             // One redraw after all rows for this page are in place.
             mAutoRefreshLayout.refreshData();
         }
+    }
+
+    /**
+     * Appends one trip row unless a row with the same trip id is already in the list. A trip
+     * without an id cannot be matched and is always appended, as before.
+     */
+    private void addTripRow(ShareCarTripListBean trip) {
+        String tripId = trip != null ? trip.getId() : null;
+        if (tripId != null && !mShownTripIds.add(tripId)) {
+            return;
+        }
+        ProductIndexEntity userEntity = new ProductIndexEntity();
+        userEntity.setIndex_type(ShareCarMainModeType.Trip.getCode());
+        userEntity.setDataObject(trip);
+        mShareCarIndexList.add(userEntity);
+    }
+
+    /**
+     * Appends the recommended-driver row built from the response's drivers.
+     *
+     * @return true when the row was added, false when the response has no drivers
+     */
+    private boolean addRecommendDriverRow(ShareCarIndexBean data) {
+        if (data.getDriver() == null || data.getDriver().size() == 0) {
+            return false;
+        }
+        ProductIndexEntity driverEntity = new ProductIndexEntity();
+        driverEntity.setIndex_type(ShareCarMainModeType.RecommendDriver.getCode());
+        // The adapter gets a copy of the drivers with one blank ShareCarvdriverListBean appended,
+        // so the response's driver list itself is not changed.
+        List<ShareCarvdriverListBean> temp = new ArrayList<>();
+        temp.addAll(data.getDriver());
+        //添加一个空Entity
+        temp.add(new ShareCarvdriverListBean());
+        driverEntity.setDataObject(temp);
+        mShareCarIndexList.add(driverEntity);
+        return true;
     }
 
     @Override
@@ -514,6 +540,7 @@
                             // for-each over the modified ArrayList would throw
                             // ConcurrentModificationException.
                             mShareCarIndexList.remove(shareCarTripListBean);
+                            mShownTripIds.remove(trip.getId());
                             break;
                         }else if (refreshEvent.getRefreshstatu() == 5){
                             trip.setAddtripflag(refreshEvent.getAddtripflag());
